Whether a request goes out by POST depends only on two API names written into the request class, and on the config switch. A caller that knows its parameters are long has no way to ask for POST, so every new case means extending that list. Let a caller choose POST for one request, either outright or only when the serialized data exceeds a size it gives. The config switch must still be able to turn POST off for all of them. Requests that ask for nothing must pick their method exactly as they do today.

The comment on isSetPostRequestMethod says it tells whether the business side has set the request to go by POST. The business side cannot actually set anything. The method looks at the config switch and at the API name, and the name has to match one of two literals in a switch statement. The caller's own knowledge of its parameters never enters the decision.

That matters most for long parameters. The map is serialized by convertMapToDataStr into one string, and the system info goes into that map twice, under systemInfo and system_info, so the string already has some weight before the caller's own entries count. With a GET that string probably ends up in the URL, where length is limited by whatever sits between the client and the server. The caller knows when its lists or nested values get large, and it is the right place to say so.

The obvious alternative is to keep adding API names to the switch statement. That works for an API whose data is always large, and the two existing names stay for that reason. It does not fit an API whose data is usually short and only sometimes long, because the list can only say always or never. It also makes each business change touch shared code.

I want the wish to sit beside the settings a caller already fills in. The class exposes VERSION and NEED_ECODE as public fields with defaults, and callers already assign those fields on the object before calling doRequet. So I add NEED_POST, false by default, and POST_DATA_LIMIT, which defaults to NO_POST_LIMIT. The existing assignments keep compiling and mean what they meant. Adding parameters to doMtopRequest would be worse, since its signature is an override and the base type would have to follow.

The two fields answer different questions. NEED_POST is for a caller that wants POST whatever the content. POST_DATA_LIMIT is for a caller that wants POST only once the data has grown past a size, so that short requests keep the method they have now. If both are set, NEED_POST decides first and the length is never measured. I do not pick a global limit, because that would silently change the method of requests whose authors asked for nothing, and I have no sound number to offer from the code.

The config switch stays in front of everything. Today the names only count inside the isPostMethodEnabled check, which makes that switch a way to take POST out of use without a release. If NEED_POST bypassed it, that control would no longer cover every request. So the new test goes inside the same block, ahead of the name switch. With the config off, a request with NEED_POST set takes the same path as any other, and the field comment says so, since a caller could otherwise be surprised. The check for a null API name also stays ahead of it all.

The length is measured on the string that is really sent. I take the result of convertMapToDataStr into a local variable, give it to setData, and pass the same string to isSetPostRequestMethod. Measuring the caller's map earlier would miss the two system info entries, and serializing a second time only to measure would be wasteful. The comment on the limit states that system info is included, so nobody picks a number from their own parameters alone.

I count UTF-8 bytes and not characters. Parameters here may well hold Chinese text, and String.length would understate it by a factor of three for common characters. Percent encoding makes the URL form longer still, so the number is not the exact URL length. It is a simple measure a caller can reason about, and the field comment says it is taken before any URL encoding. Getting the bytes needs StandardCharsets, hence the one import. The byte array is only built when a limit is set and the switch is on.

Take a request for an API outside the list, with the config switch on, whose data serializes to 3000 ASCII characters. Under the present lines the name matches neither case and the answer is false, so it does not go by POST. With POST_DATA_LIMIT at 2048, 3000 is greater than 2048 and the answer becomes true. If the data were 1000 Chinese characters of three bytes each, the count would also be 3000, where a character count of 1000 would have stayed under the limit.

The boundaries need to be plain. Data of exactly 2048 bytes with a limit of 2048 does not trigger POST, because the comparison is strictly greater. A limit of 0 means any non-empty data goes by POST. Any negative value means no limit, which covers NO_POST_LIMIT at -1. Should the serializer ever return null, the helper answers false, so setting a limit does not bring a new exception.

Reuse of one object deserves a word. Some callers assign a new map to mParams on a request object they have already sent, and NEED_POST and POST_DATA_LIMIT then carry over, just as VERSION does. For the limit that is harmless, as the length is measured afresh on each call. For NEED_POST it means the next request also goes by POST unless the caller resets it. I keep it that way for consistency with the other fields and note it in the comment.

A test should pin down the decision with the switch on and off. With neither field set, a listed name gives POST and another name does not. With NEED_POST set, another name gives POST only while the switch is on. With a limit, data one byte over gives POST, data exactly at the limit does not, and a multi-byte string shows that bytes are counted. Whether the server side accepts POST for a given API still has to be checked by whoever sets these fields, which is one more reason for both to be off by default.

@@ -1,8 +1,11 @@
 /*
  * Builds one mtop call from a parameter map and hands it to the shared MtopProvider, returning the
  * ApiID it gives back. doMtopRequest sets the inherited API_NAME and the VERSION and NEED_ECODE
- * fields, adds device system info to the map, serializes the map, and picks POST only for a short
- * allow-list of API names. doRequet is the shortcut that sends mParams to mMtopListener.
+ * fields, adds device system info to the map, serializes the map, and picks the request method.
+ * POST is used for a short allow-list of API names, for a request that sets NEED_POST, and for one
+ * whose serialized data is longer than its POST_DATA_LIMIT; the config switch can turn all three
+ * off. Any other request leaves the method unset. doRequet is the shortcut that sends mParams to
+ * mMtopListener.
  */
 package com.youku.osfeature.net.base;
 
@@ -14,6 +17,7 @@
 import app.core.mtop.MtopProvider;
 import app.base.device.info.SystemInfo2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import mtopsdk.mtop.common.ApiID;
@@ -36,6 +40,26 @@
     public MtopCallback mMtopListener;
     public String VERSION = "1.0";
     public boolean NEED_ECODE = false;
+
+    /** Value of POST_DATA_LIMIT for a request whose length does not matter. */
+    public static final int NO_POST_LIMIT = -1;
+
+    /**
+     * 业务方要求该请求走POST
+     * Set to true to send this request by POST whatever its API name or length. It has no effect
+     * while the config switch for POST is off. Like VERSION, it stays set when the same object is
+     * used for another request.
+     */
+    public boolean NEED_POST = false;
+
+    /**
+     * 数据超过该长度时走POST
+     * Longest serialized data, in UTF-8 bytes, that does not by itself cause a POST. The length is
+     * taken before any URL encoding and includes the system info added by the call. Data of exactly
+     * this length is still within the limit; any negative value means no limit. The config switch
+     * for POST applies here too.
+     */
+    public int POST_DATA_LIMIT = NO_POST_LIMIT;
 
     private MtopRequestImpl() {
     }
@@ -70,8 +94,10 @@
         // The same string goes under both key spellings.
         mParamsMap.put("systemInfo", systemInfo);
         mParamsMap.put("system_info", systemInfo);
-        request.setData(convertMapToDataStr(mParamsMap));//Map转字符串
-        if (isSetPostRequestMethod(request)) {
+        // Kept in a variable so that the length check sees exactly the string that is sent.
+        String data = convertMapToDataStr(mParamsMap);//Map转字符串
+        request.setData(data);
+        if (isSetPostRequestMethod(request, data)) {
             return MtopProvider.getInstance().build(request, DebugConfig.getTtid())
                     .b(listener).reqMethod(MethodEnum.POST).e();
         }
@@ -81,13 +107,21 @@
 
     /**
      * 业务方是否设置请求走POST
+     *
+     * @param request 已设置apiName的请求
+     * @param data    请求携带的数据字符串
+     * @return true表示走POST
      */
-    private boolean isSetPostRequestMethod(MtopRequest request) {
+    private boolean isSetPostRequestMethod(MtopRequest request, String data) {
         if (request != null) {
             if (request.getApiName() == null) return false;
-            // POST needs both the config switch and one of the two listed API names. A null name
-            // returns false earlier, since a switch on null would throw.
+            // POST always needs the config switch. Beyond that it takes the caller's own wish, data
+            // over the caller's limit, or one of the two listed API names. A null name returns
+            // false earlier, since a switch on null would throw.
             if (AppConfig.isPostMethodEnabled()) {
+                if (NEED_POST || isOverPostDataLimit(data)) {
+                    return true;
+                }
                 switch (request.getApiName()) {
                     case "mtop.youku.columbus.harmony.query":
                     case "mtop.youku.subscribe.peacockfeathers.frontend.api.output": {
@@ -100,7 +134,21 @@
     }
 
     /**
+     * 数据长度是否超过业务方设置的上限
+     *
+     * @param data 请求携带的数据字符串
+     */
+    private boolean isOverPostDataLimit(String data) {
+        if (POST_DATA_LIMIT < 0 || data == null) {
+            return false;
+        }
+        // Bytes rather than chars: one Chinese character usually takes three bytes.
+        return data.getBytes(StandardCharsets.UTF_8).length > POST_DATA_LIMIT;
+    }
+
+    /**
      * 使用 mParams 和 mMtopListener 发起请求
+     * NEED_POST 和 POST_DATA_LIMIT 需在调用前设置
      *
      * @return 请求的ApiID
      */
